A brush record built from a pen does not carry the pen's width faithfully. The fraction is cut off, so 2.9 becomes 2 and 0.4 becomes 0, and a width beyond the range of a short wraps, so 40000 turns negative. Shapes drawn with such pens get the wrong line thickness. Positive widths should go to the nearest whole unit, halves upward, never below 1 and never above 32767. Widths of zero or less stay as they are. The join and cap mapping, now bare numbers inside the constructor, should become readable while giving the same style bits.

The pen constructor of BrushRecord does two jobs in one run of code. It packs dash style, line join and end cap into brushStyle, and it stores the pen width in hatch. The second job is a plain cast, (short)pen.getWidth(), and that cast is where the result goes wrong. The first job is correct as far as I can tell, but it is written as two switches full of decimal numbers that a reader has to look up.

The cast fails in two directions. Going down, it truncates, so everything after the decimal point is lost and any width between 0 and 1 becomes 0. Going up, it wraps, because narrowing to a short keeps only the low sixteen bits. A pen of width 2.9 gives hatch 2, a pen of width 0.4 gives hatch 0, and a pen of width 40000 gives hatch -25536. A width of 65536 even comes out as 0.

This matters because render hands brushStyle and hatch straight to StrokeStyle.createStroke, so whatever the constructor leaves in hatch is the thickness the stroke is made from. There is no later point where the lost fraction could be recovered. The canvas builds these records from pens for lines, rectangles, ellipses, arcs, pies and paths, so every one of those outlines depends on this one conversion.

The rule I want is short. A positive width is rounded to the nearest whole unit, then held between 1 and Short.MAX_VALUE. With that, 2.9 gives 3, 2.4 still gives 2, 0.4 gives 1 and 40000 gives 32767. I use Math.round, which takes halves upward for positive values, so 2.5 gives 3. Whole widths from 1 to 32767 come out exactly as they do under the cast, so callers with ordinary integer pens notice nothing.

The lower limit of 1 needs a reason, since rounding alone would still send 0.4 to 0. Zero is a value a pen can carry in its own right, and the stroke code may well treat it differently from a real thickness, probably as the thinnest possible line. A pen that asks for some positive width should not collapse into that case. What createStroke does with 0 still has to be checked, but keeping the two apart is right either way, because the record then says what the pen said as closely as whole units allow.

Widths that are not positive I leave alone. Zero stays 0, and -3 stays -3, because the helper returns the same cast for them. I write the test as !(width > 0) and not as width <= 0 so that NaN also takes that branch and keeps giving 0. Positive infinity goes through Math.round to the largest long and is then held at 32767, where the cast gives -1 today. I see no good reading of a negative pen width, so I would rather not invent a meaning for it here.

I considered carrying the exact fractional width beside hatch and using it in render. That would be more precise, but render reaches the stroke only through createStroke with two shorts, so it would need a different way to build the stroke, and pen-built records would then take another path than records read from bytes. Rounding in the constructor keeps a single path and leaves render's code untouched. The helper takes a double, which accepts whatever primitive type getWidth returns without a further cast at the call.

Since the constructor is being reworked anyway, I move the join and cap mapping into two small methods next to the width conversion and give the four flags names. The values 8192, 4096, 512 and 256 are the Windows GDI pen style bits for a miter join, a bevel join, a flat cap and a square cap, so those are the names I use. A default branch returns 0 for every other value, which matches the present variables that start at 0 and are left untouched. The constructor then reads as three assignments, one per field.

The style bits must not move. Dash style 1 with join 0 and cap 1 gives 1 | 8192 | 256, which is 8449, before and after. Join 2 with cap 2 contributes nothing, so the style is just the dash style in both cases. The comments need care too: the one on hatch says the width is truncated to a short, which stops being true, and the constructor's description says nothing about width at all. The remark in render gains a mention of whole units, so nobody expects a fraction there.

A test should build records from pens and look at hatch and brushStyle, which are open to the same package. For width I would pin 0, 0.4, 1, 2.4, 2.5, 2.9, 32767 and 40000, expecting 0, 1, 1, 2, 3, 3, 32767 and 32767, plus one negative value that stays put. For style I would pin all four flags singly, the 8449 combination, and one join and cap outside 0 and 1. The width cases at 0.4, 2.5, 2.9 and 40000 fail under the present cast, and the style cases pass both before and after, which is what they are there to show.

@@ -23,11 +23,19 @@
 public final class BrushRecord extends WmfRecord2
 {
     /**
+     * Join and cap bits of the style; a round join or cap has no bit of its own.
+     */
+    private static final int JOIN_MITER = 8192;
+    private static final int JOIN_BEVEL = 4096;
+    private static final int CAP_FLAT = 512;
+    private static final int CAP_SQUARE = 256;
+
+    /**
      * Combined style bits; the pen constructor packs dash style, join flag and cap flag into it.
      */
     short brushStyle;
     /**
-     * Either read from the record or set to the pen width truncated to a short.
+     * Either read from the record or set to the pen width in whole units.
      */
     short hatch;
     Color color;
@@ -42,31 +50,13 @@
     /**
      * Join values 0 and 1 and cap values 0 and 1 each map to their own flag bit; any other value
      * adds no bit. Example: dash style 1, join 0, cap 1 gives 1 | 8192 | 256 = 8449.
+     * A positive width is rounded to the nearest whole unit and kept within 1 to 32767.
      */
     public BrushRecord(Pen2 pen) {
         this.color = ArgbColor.toColor(pen.getBrushTransform());
-        // map the line join to its style flag
-        int join = 0;
-        switch (pen.getLineJoin()) {
-            case 0:
-                join = 8192;
-                break;
-            case 1:
-                join = 4096;
-                break;
-        }
-        // map the end cap to its style flag
-        int cap = 0;
-        switch (pen.getEndCap()) {
-            case 0:
-                cap = 512;
-                break;
-            case 1:
-                cap = 256;
-                break;
-        }
-        this.brushStyle = (short)(pen.getDashStyle() | join | cap);
-        this.hatch = (short)pen.getWidth();
+        this.brushStyle = (short)(pen.getDashStyle() | joinFlag(pen.getLineJoin())
+                | capFlag(pen.getEndCap()));
+        this.hatch = toRecordWidth(pen.getWidth());
     }
 
     @Override public void readData(byte[] data, int offset, int length)
@@ -82,6 +72,40 @@
         this.color = BinaryReader.readColor(data, offset);
     }
 
+    private static int joinFlag(int lineJoin) {
+        switch (lineJoin) {
+            case 0:
+                return JOIN_MITER;
+            case 1:
+                return JOIN_BEVEL;
+            default:
+                return 0;
+        }
+    }
+
+    private static int capFlag(int endCap) {
+        switch (endCap) {
+            case 0:
+                return CAP_FLAT;
+            case 1:
+                return CAP_SQUARE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rounds a positive width to whole units, at least 1 and at most Short.MAX_VALUE, so that a
+     * thin pen does not become 0 and a wide one does not turn negative.
+     */
+    private static short toRecordWidth(double width) {
+        // zero, negative and NaN widths are only cast
+        if (!(width > 0)) {
+            return (short)width;
+        }
+        return (short)Math.max(1, Math.min(Short.MAX_VALUE, Math.round(width)));
+    }
+
     @Override public int getRecordType() {
         return 0x02fa;
     }
@@ -89,7 +113,7 @@
     @Override public void render(GraphicsRenderer device, Metafile2 metafile, int paletteIndex)
             throws GraphicsException {
         // brushStyle and hatch become the two arguments of StrokeStyle.createStroke, so a
-        // pen-derived width reaches the stroke through hatch.
+        // pen-derived width reaches the stroke through hatch, in whole units.
         device.addObject(new StrokeStyle(StrokeStyle.createStroke(this.brushStyle, this.hatch),
                 this.color));
         super.render(device, metafile, paletteIndex);
